The Hindi seven-day list is described by three separate arrays: icons, titles and PDF file names. They only work because they line up by index. Adding, removing or reordering a day means editing all three in step. The loop is bounded by the title count alone, so a shorter icon or file array makes the screen throw when it opens. Each entry's title, file and icon should be declared together in one place, so they cannot drift apart. The list, the adapter's inputs and the URLs must stay exactly as they are today.

In onViewCreated the fragment builds three parallel arrays. imageDay holds eight drawable ids, title holds eight strings fetched with getString, and urlString holds eight file names. A loop then runs from 0 to title.length and, for each i, creates a MyModelDay from title[i], the Hindi folder prefix plus urlString[i], and imageDay[i]. The comment above the arrays already admits the weakness: nothing ties the three arrays together except their order. The loop trusts title.length for all of them, so an array shorter than title throws ArrayIndexOutOfBoundsException at runtime. An array that is longer silently drops its extra items.

The cause is that one logical record, a day with its title, file and icon, is spread across three places. The fix is to declare the record once. I plan a small private static nested class, DayEntry, holding a title string resource id, a file name and an icon resource id. A static array, DAY_ENTRIES, then lists the eight entries in order, each written on a single line. The introduction row pairs R.string.string_introduction, "Introduction.pdf" and R.drawable.ic_calender, and the day rows follow the same pattern. A row cannot have a title without a file or icon, because the constructor needs all three.

I store the string resource id and not the resolved string. getString needs an attached fragment, so resolving must still happen inside onViewCreated. A static table can only hold the ids. I considered a two-dimensional int array for the ids plus a separate file-name array. That would keep two parallel structures, which is the problem I am removing. I also considered generating the names as "Day-" + i + ".pdf". That breaks for the introduction and would hide the real file names behind arithmetic, so listing them is clearer.

The adapter still needs title and urlString as String arrays, because SevenDaysAdapter takes them alongside the list. I keep both arrays but size them from DAY_ENTRIES.length and fill them inside the same loop that builds each MyModelDay. That way they always have exactly one element per entry. The loop bound becomes DAY_ENTRIES.length, and setImageDay reads entry.iconRes instead of imageDay[i]. The URL line, the setDays call and the adapter construction stay as they are. The adapter comment about receiving the title and urlString arrays remains true.

Take i = 5 as an example. Today title[5] is getString(R.string.day_5), urlString[5] is "Day-5.pdf" and imageDay[5] is R.drawable.ic_day_five. The URL ends in /Hindi/Day-5.pdf. With the new table, DAY_ENTRIES[5] holds R.string.day_5, "Day-5.pdf" and R.drawable.ic_day_five, which gives the same title, URL and icon. The existing "For example" comment stays accurate. For i = 0 both versions give the introduction string, "Introduction.pdf" and ic_calender.

Now suppose a maintainer adds a ninth title but forgets the file name. Today the loop reaches i = 8 and urlString[8] throws. With the table there is only one line to add, and it will not compile without all three values.

The R fields used in the static initializer are resource ids. Whether or not they are compile-time constants in this module, reading them in a static initializer is valid. The order of entries, the number of entries (eight) and the placeholder constructor arguments "days" and "urls" stay as they are. The adapter therefore receives identical inputs. The class's public surface, newInstance and the no-argument constructor, is untouched, so the pager adapter that calls newInstance and the test that refers to the class by name keep working. Nothing else in the file needs to change; the ad banner code is unrelated.

A test should pin down that the list has eight rows in the order introduction, day 1 through day 7. Each row's URL should end in the matching file name under the Hindi folder, and its icon should match. It should also check that the title and file-name arrays passed to the adapter have the same length as the list. That guards against a future entry being half-declared.

@@ -35,6 +35,31 @@
 
     private Context context;
 
+    // One row per list entry: the title string, the file name under the Hindi folder and the icon.
+    // Keeping the three values together means they cannot drift out of line with each other.
+    private static final class DayEntry {
+        final int titleRes;
+        final String fileName;
+        final int iconRes;
+
+        DayEntry(int titleRes, String fileName, int iconRes) {
+            this.titleRes = titleRes;
+            this.fileName = fileName;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final DayEntry[] DAY_ENTRIES = {
+            new DayEntry(R.string.string_introduction, "Introduction.pdf", R.drawable.ic_calender),
+            new DayEntry(R.string.day_1, "Day-1.pdf", R.drawable.ic_day_one),
+            new DayEntry(R.string.day_2, "Day-2.pdf", R.drawable.ic_day_two),
+            new DayEntry(R.string.day_3, "Day-3.pdf", R.drawable.ic_day_three),
+            new DayEntry(R.string.day_4, "Day-4.pdf", R.drawable.ic_day_four),
+            new DayEntry(R.string.day_5, "Day-5.pdf", R.drawable.ic_day_five),
+            new DayEntry(R.string.day_6, "Day-6.pdf", R.drawable.ic_day_six),
+            new DayEntry(R.string.day_7, "Day-7.pdf", R.drawable.ic_day_seven)
+    };
+
     public SevenDayHindiFragment() {
         // Required empty public constructor
     }
@@ -67,28 +92,23 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         ArrayList<MyModelDay> listDay = new ArrayList<>();
 
-        // The three arrays line up by index, so one entry's icon, title and file share the same i.
-        // The loop is bounded by title.length, so if imageDay or urlString is shorter it throws
-        // ArrayIndexOutOfBoundsException.
-        int[] imageDay = {R.drawable.ic_calender,
-                R.drawable.ic_day_one, R.drawable.ic_day_two, R.drawable.ic_day_three,
-                R.drawable.ic_day_four, R.drawable.ic_day_five, R.drawable.ic_day_six,
-                R.drawable.ic_day_seven};
-
-        String[] title = new String[]{getString(R.string.string_introduction),
-                getString(R.string.day_1), getString(R.string.day_2), getString(R.string.day_3), getString(R.string.day_4),
-                getString(R.string.day_5), getString(R.string.day_6), getString(R.string.day_7)};
-        String[] urlString = new String[]{"Introduction.pdf", "Day-1.pdf", "Day-2.pdf", "Day-3.pdf",
-                "Day-4.pdf", "Day-5.pdf", "Day-6.pdf", "Day-7.pdf"};
+        // The title and urlString arrays are still built for the adapter, but both are filled from
+        // DAY_ENTRIES, so they always have one element per entry.
+        String[] title = new String[DAY_ENTRIES.length];
+        String[] urlString = new String[DAY_ENTRIES.length];
 
         // For example, i = 5 pairs the day_5 title with "Day-5.pdf" and ic_day_five.
-        for (int i = 0; i < title.length; i++) {
+        for (int i = 0; i < DAY_ENTRIES.length; i++) {
+            DayEntry entry = DAY_ENTRIES[i];
+            title[i] = getString(entry.titleRes);
+            urlString[i] = entry.fileName;
+
             MyModelDay myModelDay = new MyModelDay("days", "urls");
             myModelDay.setDays(title[i]); // index 0 to 7
             // The file name is appended to the fixed Hindi folder, so i = 7 ends in
             // /Hindi/Day-7.pdf.
             myModelDay.setUrls("https://downloads.example/seven_day_pdf/Hindi/" + urlString[i]);
-            myModelDay.setImageDay(imageDay[i]);
+            myModelDay.setImageDay(entry.iconRes);
             listDay.add(myModelDay);
         }
         // Besides the built list, the adapter receives the title and urlString arrays, the row
